Check-up reminders for different visits can sit side by side in the status bar, but once a newer one arrives, tapping the older one does nothing. The period reminder can go dead the same way. Each visible reminder of these kinds should keep opening its own screen.

The check-up branch posts each reminder under 196608 + position, so reminders for different visits coexist. Their PendingIntents, however, are all requested with R.string.app_name and FLAG_CANCEL_CURRENT. Android treats two PendingIntents as the same when request code and intent match, and extras do not count in that match. What tells one visit from another here is the position and model extras; the rest of the intent is probably identical for every visit. So the second reminder cancels the first one's PendingIntent while the first notification stays on screen, and tapping it launches nothing.

Take position 0 followed by position 2. At present they post as 196608 and 196610 with a single request code, and the later call cancels the earlier PendingIntent, leaving 196608 dead. If the notification id also serves as the request code, the two calls use 196608 and 196610, neither matches the other, and each keeps its own position and model. The period reminder has the same weakness against any other kind that opens the same screen, which the egg reminder probably does. Giving the period reminder 135168 as its request code separates the pair in both directions, whichever arrives first, so the other side can stay on R.string.app_name.

Switching to FLAG_UPDATE_CURRENT looks smaller, but it would write the new extras into the shared PendingIntent, and the older reminder would then open the wrong check-up. That is worse than a dead tap. Keeping FLAG_CANCEL_CURRENT with a distinct request code still does the right thing for a repeat: the same visit replaces its notification under the same id and cancels only its own stale PendingIntent.

The comment saying that every branch uses R.string.app_name stops being true and has to be reworded. Notification ids, texts and re-arming stay as they are, and AlarmLogic and AlarmWarningLogic, which address their intents to AlarmReceiver, need no change. A test should deliver positions 0 and 2, fire both content intents and check that each carries its own position, then deliver position 0 twice and expect one live reminder. A period reminder followed by an egg reminder should leave both tappable.

@@ -89,16 +89,18 @@
                         // and reuses it. NEW_TASK lets the activity start from outside an activity
                         // context.
                         intentRemind.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Every branch uses R.string.app_name as the request code with
-                        // FLAG_CANCEL_CURRENT. A new PendingIntent therefore cancels an earlier
-                        // one whose intent compares equal (extras are ignored), and the fresh
-                        // extras take effect.
-                        PendingIntent pendingIntent = PendingIntent.getActivity(context, R.string.app_name, intentRemind, PendingIntent.FLAG_CANCEL_CURRENT);
+                        int notificationId = 135168;
+                        // FLAG_CANCEL_CURRENT cancels an earlier PendingIntent that has the same
+                        // request code and an equal intent (extras are ignored). The period and
+                        // check-up branches use the notification id as the request code, so a
+                        // reminder still on screen is not cancelled by a different one. The other
+                        // branches use R.string.app_name.
+                        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intentRemind, PendingIntent.FLAG_CANCEL_CURRENT);
                         Notification notification = buildNotification(context, waringText, title, pendingIntent);
                         // Each kind posts under its own fixed id. A second period reminder
                         // replaces the first instead of stacking, while reminders of other kinds
                         // stay visible beside it.
-                        notificationManager.notify(135168, notification);
+                        notificationManager.notify(notificationId, notification);
                         // 再次注册闹钟
                         AlarmWarningLogic.getInstance().schedulePeriodWarning();
     		        }
@@ -331,12 +333,15 @@
                             contentIntent.putExtra("position", position);
                             contentIntent.putExtra("model", model);
                             contentIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-                            PendingIntent pi = PendingIntent.getActivity(context, R.string.app_name, contentIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                            Notification notify = buildNotification(context, char1, char2, pi);
                             // Each check-up gets its own id: position 0 posts as 196608 and
                             // position 2 as 196610. Reminders for different check-ups therefore
                             // coexist, and a repeat for the same one replaces it.
-                            nm.notify(196608 + position, notify);
+                            int notificationId = 196608 + position;
+                            // The intents differ only in their extras, so the id is also the
+                            // request code that keeps each check-up's PendingIntent separate.
+                            PendingIntent pi = PendingIntent.getActivity(context, notificationId, contentIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                            Notification notify = buildNotification(context, char1, char2, pi);
+                            nm.notify(notificationId, notify);
                             // Re-arming is deferred 2000 ms on a new thread, as in the water
                             // branch.
                             new Thread(new Runnable() {
